The HTML analyzer treats whatever the crawler hands it as markup. If a resource is really binary, such as an image or an archive with an .html name, or a UTF‑16 file decoded with the wrong charset, its decoded garbage goes straight into tag traversal. That yields a meaningless record instead of a failure. A byte order mark that survives decoding also reaches the traversal as if it were page text.

Wanted: contents that clearly are not text should fail with the analyzer's usual bad-resource failure for that resource. A leading byte order mark should be ignored by the analysis. The reported FILESIZE must stay as it is today.

Today analyzeResource reads the resource with getContentsAsString, and any exception there is wrapped in a BadResourceException built from MsgMgr.dmh5194e("HTMLAnalyzer", resource.getName()). After that the string is trusted completely. It goes into createNodeHandler, where both the JspHtmlSemanticHandler and the HtmlFlatNodeHandler receive it, and then into traverseTokens. Nothing between the read and the traversal asks whether the string is text at all.

That is a real gap for this analyzer's job. A crawler that selects by extension or path will sooner or later pass a binary file to the HTML analyzer. Decoding still succeeds, because a decoder maps unknown bytes to replacement characters and keeps NUL bytes as NUL characters. So the read does not fail and no BadResourceException appears. The traversal then runs over random control characters and stray angle brackets and writes whatever it happens to find onto the record. The record also gets a URL space, a URL mapping functor and a NAME, so the garbage ends up stored like a real page.

The class already declares NUM_CHARS_TO_CHECK as 3000, which is the natural size of a sniffing window. I use it to bound the check. Reading only the first 3000 characters keeps the cost fixed for large pages, and the start of a binary format is where its header bytes sit anyway. Scanning the whole string would be more thorough, but it would make the check scale with page size for no real gain.

The rule itself has two parts. A NUL character anywhere in the window rejects the resource at once, because markup never contains one. It is also exactly what a UTF‑16 file looks like when it is read as a single-byte charset: every other character becomes zero. Otherwise I count suspicious characters in the window. These are control characters below 0x20 other than tab, newline, carriage return and form feed, plus DEL (0x7F) and the replacement character 0xFFFD. If the count times 100 is greater than the window length times 10, the resource is rejected. The 10 percent threshold becomes a named constant next to NUM_CHARS_TO_CHECK so it can be tuned in one place. I also name the byte order mark and the replacement character as constants built from their code points, rather than putting those characters literally in the source.

On failure I throw a BadResourceException with the same MsgMgr.dmh5194e message the read failure uses. The cause is an IOException whose text says what was found: either the position of the NUL, or how many suspicious characters appeared in how many checked. Callers already handle BadResourceException from this method, since the comment on the read promises a single failure type. So they need no change, and the detail is still there in the cause for anyone who looks. Building the exception in one small helper keeps both throw sites identical. I considered returning an empty collection for binary files instead. That would silently drop the resource, and it would break the existing pattern where an unreadable resource is reported, not ignored.

The byte order mark is a separate but related problem. Depending on how getContentsAsString decodes, a UTF‑8 or UTF‑16 mark can survive as the character 0xFEFF at position 0. The flat node handler would then see one character of text before the first tag. I strip exactly one such character at index 0 and nothing elsewhere. A 0xFEFF in the middle of the document is odd text, but it is the document's own text.

Ordering matters for FILESIZE. The existing comment says the size is the character count of the decoded string. The task says the stored value must not change, so fileSize is still computed from the string as read, before the mark is stripped. The reassignment of contents comes right after it, with a comment saying so. The comment above the traversal currently says the handler and traversal receive "the full contents". That becomes false once the mark is dropped, so I reword it to say they receive the contents without a leading byte order mark. The class header comment also has to mention the new check, because it currently describes the contents going straight to the handler.

The check sits outside the try block around getContentsAsString. If it sat inside, the catch for Exception would wrap my BadResourceException in a second BadResourceException with the same message. Putting it after the read also means the record is never constructed for a rejected resource. So no functor is attached and no URL space is looked up for a file that is about to be thrown away.

A few examples under the present and the new lines. Take an ordinary page of 500 characters that starts with "<html>" and contains only letters, tabs and newlines. Today it is traversed as is. With the change the window is 500 characters, the suspicious count is 0, and 0 is not greater than 5000, so it passes unchanged. Now take "\uFEFF<html></html>", 14 characters long. Today FILESIZE is 14 and the traversal sees the mark first. With the change FILESIZE is still 14, but the handler and traversal get the 13 characters starting at "<html>". Last, take a GIF whose decoded text begins "GIF89a" and soon has a NUL at position 10. Today it produces a record. With the change it fails with the dmh5194e message, and the cause reads "Contents do not look like text: NUL character at position 10".

The threshold has edges worth stating. For a full window of 3000 characters, 300 suspicious characters pass, because 30000 is not greater than 30000, and 301 fail. For very short contents the ratio is strict: a 3 character string holding one vertical tab gives 100 greater than 30 and is rejected. I accept that, because a tiny file that is one third control characters is not a page worth analyzing. Empty contents give a window of 0 and a count of 0, and 0 is not greater than 0, so an empty file behaves exactly as it does today. Contents shorter than the window are simply checked in full through Math.min.

What changes for callers is limited to resources that really are not text. They now get a BadResourceException where before they got a record full of noise. For everything else the returned collection, the features URL_SPACE, FILESIZE and NAME, and the URL mapping functor are produced as before. The only other difference is that a leading mark no longer reaches the semantic handler. The only new import is java.io.IOException, for the cause.

Tests should fix these points. A NUL in the first window rejects the resource, while a NUL after position 3000 does not. The exact boundary holds: 300 of 3000 passes and 301 fails. Tab, newline, carriage return and form feed never count. A replacement character does count. A leading 0xFEFF is removed, while FILESIZE still includes it. A mark in the middle is left alone. Empty contents still produce a record. Finally, the thrown exception is a single BadResourceException and not a wrapped one.

@@ -2,7 +2,9 @@
  * Reads one crawled resource as text and turns it into a single AnalyzedResourceDO for the HTML
  * analyzer. The URL space comes from the context's "URLSPACE" entry or, failing that, from the
  * crawl root object, and it is stored both as a feature and in a URL mapping functor registered on
- * the record. The contents then go to an HtmlFlatNodeHandler paired with a JspHtmlSemanticHandler,
+ * the record. Before that, contents that do not look like text (a NUL character or too many stray
+ * control characters near the start) are rejected as a bad resource, and a leading byte order mark
+ * is dropped. The contents then go to an HtmlFlatNodeHandler paired with a JspHtmlSemanticHandler,
  * and the inherited traverseTokens walks the text with it, sharing the same record and context.
  * The returned collection holds just that one record.
  */
@@ -27,12 +29,21 @@
 import com.ibm.dmh.msg.MsgMgr;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.SQLException;
 
 public class HTMLAnalyzer extends JspHtmlAnalyzer {
 
 	private static final int BUFFER_SIZE = 1024;
+	// Only this many leading characters are inspected when deciding whether the contents are text.
 	private static final int NUM_CHARS_TO_CHECK = 3000;
+	// Above this share (in percent) of suspicious characters within the inspected window the
+	// resource is treated as binary rather than markup.
+	private static final int MAX_SUSPICIOUS_PERCENT = 10;
+	// A byte order mark that survived decoding shows up as this character at position 0.
+	private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
+	// The character a decoder produces for bytes it cannot map.
+	private static final char REPLACEMENT_CHAR = (char) 0xFFFD;
 
 	public HTMLAnalyzer(AnalyzerDescriptor ad)
 		throws
@@ -77,6 +88,12 @@
 		// This is the character count of the decoded string, not a byte count. A multi-byte
 		// character adds one.
 		int fileSize = contents.length();
+
+		// The size above is taken before the byte order mark is dropped, so FILESIZE still
+		// reports the full decoded length. The check runs outside the try above so that its
+		// BadResourceException is not wrapped a second time.
+		contents = stripByteOrderMark(contents);
+		rejectBinaryContents(resource, contents);
 
 		AnalyzedResourceDO ar =
 			new AnalyzedResourceDO(
@@ -115,8 +132,9 @@
 		internalPath));
 
 
-		// The handler and the traversal both receive the full contents and the same record and
-		// context, so features found during traversal are set on this record.
+		// The handler and the traversal both receive the contents without a leading byte order
+		// mark and the same record and context, so features found during traversal are set on
+		// this record.
 		TaggedFlatNodeHandler fnh = createNodeHandler(contents, resourceDesc, urlSpace, context, ar);
 		traverseTokens(fnh, contents, ar, context);
 
@@ -148,4 +166,74 @@
 		return new HtmlFlatNodeHandler(string, semanticHandler, ar, false, analyzerManager.getLogger());
 	}
 
+	/**
+	 * Drops a single byte order mark at the start of the decoded contents. A mark anywhere else
+	 * is left alone, since it is then part of the document's own text.
+	 *
+	 * @param contents the decoded contents
+	 * @return the contents without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String contents) {
+		if (contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK) {
+			return contents.substring(1);
+		}
+		return contents;
+	}
+
+	/**
+	 * Rejects contents that do not look like markup. Only the first NUM_CHARS_TO_CHECK
+	 * characters are inspected. A NUL character there rejects at once; otherwise the resource is
+	 * rejected when more than MAX_SUSPICIOUS_PERCENT percent of the inspected characters are
+	 * suspicious.
+	 *
+	 * @param resource the resource being analyzed, used for the failure message
+	 * @param contents the decoded contents
+	 * @throws BadResourceException if the contents look binary
+	 */
+	private static void rejectBinaryContents(Resource resource, String contents)
+		throws BadResourceException {
+		int checked = Math.min(contents.length(), NUM_CHARS_TO_CHECK);
+		int suspicious = 0;
+		for (int i = 0; i < checked; i++) {
+			char c = contents.charAt(i);
+			if (c == 0) {
+				throw binaryResource(resource, "NUL character at position " + i);
+			}
+			if (isSuspicious(c)) {
+				suspicious++;
+			}
+		}
+		if (suspicious * 100 > checked * MAX_SUSPICIOUS_PERCENT) {
+			throw binaryResource(
+				resource,
+				suspicious + " suspicious characters in the first " + checked);
+		}
+	}
+
+	/**
+	 * @param c a character of the inspected window
+	 * @return true for control characters other than tab, newline, carriage return and form
+	 * feed, for DEL, and for the decoder's replacement character
+	 */
+	private static boolean isSuspicious(char c) {
+		if (c == REPLACEMENT_CHAR) {
+			return true;
+		}
+		if (c < 0x20) {
+			return c != '\t' && c != '\n' && c != '\r' && c != '\f';
+		}
+		return c == 0x7F;
+	}
+
+	/**
+	 * @param resource the rejected resource
+	 * @param detail what was found in the contents
+	 * @return the same failure type and message used when the resource cannot be read
+	 */
+	private static BadResourceException binaryResource(Resource resource, String detail) {
+		return new BadResourceException(
+			MsgMgr.dmh5194e("HTMLAnalyzer", resource.getName()),
+			new IOException("Contents do not look like text: " + detail));
+	}
+
 }
